When a question's results are shown, a correct option gets the same icon and the same row colour whether or not the user chose it. Someone reviewing a multiple-choice question therefore cannot tell which right answers they found and which they missed. Only wrong picks are recognisable as their own.

Let a screen ask for the user's own picks to be marked on the option badges while results are shown, in the same look that a selected option has during answering. This must be opt-in: screens that do not ask for it keep today's display, both during answering and in results.

Each option carries two string tags. While the question is being answered, the selection tag decides how the row looks: an unselected option has a white badge with a stroke of 1 and c_66 text, and a selected one has a blue badge with white text and no stroke. Once the answer tag says that results are shown, the row is driven mostly by that tag, and the selection tag is consulted in just one place, the test for a wrong pick.

That is where the information gets lost. Take two correct options, both with answer tag "1", one with selection tag "1" and one with "0". Under the present lines both get ic_option_t and the c_ee_f4 row colour, and nothing in the results branch styles the badge. The user found one and missed the other, yet the branch gives them the same treatment. A wrong option with answer tag "0" and selection tag "1" does get ic_option_f and c_f1_ee, so only mistakes are traceable to the user.

The badge is the natural place for the missing signal. The icon and the row colour already say right or wrong, and loading a third meaning onto them would mean new drawables or colours and a mixed message. The badge already has a filled and an outlined look that mean selected and not selected while answering, so reusing them in results asks the user to learn nothing new. It also leaves the correctness colours exactly as they are.

With marking asked for, the first of those two correct options gets the blue badge with white text and the second gets the white, stroked one, while both keep ic_option_t and c_ee_f4. The wrong pick with "0" and "1" gets its ic_option_f icon, its c_f1_ee row and a blue badge. A wrong option that was left alone, "0" and "0", stays a white row with no icon and an outlined badge.

The choice has to be opt-in. Several screens build this adapter with just a context, and they should go on compiling and showing what they show now. So the one-argument constructor stays and passes false to a second constructor that takes the choice. With false, the results branch makes no badge call at all, just as today. Turning it on for a particular screen is then a small decision to be made in that screen.

I prefer a constructor argument held in a final field over a setter. The results branch leaves the badge alone when marking is off, so an adapter switched from on to off would keep blue badges on rows whose holders had been styled earlier. Handling that would mean resetting badges in the off case, which changes the default display I want to leave untouched. Fixing the choice for the adapter's lifetime removes that state altogether, and a screen probably knows from the start whether it is a review screen.

Holder reuse matters in the on case too. A holder that last showed a selected option may be bound to an option that was not picked, and it would still have a blue badge. So when marking is on, the badge must be styled on every result row, filled or outlined, and not only on the picked ones. Styling just the picks would look right on a first display and could then go wrong after a rebind.

There is a small question about what counts as picked. While answering, any selection tag that is neither empty nor "0" counts as selected. In results, the wrong-pick test wants exactly "1". I keep the stricter reading for result rows and let the wrong icon and the badge share one small check, so the two can never disagree on the same row. A null or empty selection tag is simply not a pick, which matches the present condition. The looser test during answering stays as it is.

The two badge looks are now needed in both branches, so they belong in one helper and not in a second copy of the same three calls. I keep the order of the calls within each look as it is today, because the badge is a custom widget and I have no reason to rely on its setters being independent of order. The answering branch then produces the same badges as before.

A test should bind result rows with marking on for the tag pairs "1"/"1", "1"/"0", "0"/"1" and "0"/"0", and check badge, icon and row colour for each. It should also rebind one holder from a picked option to an unpicked one and expect the outlined badge. With the one-argument constructor, it should check that a result row leaves the badge style untouched, and that answering rows look the same in both modes.

@@ -3,7 +3,9 @@
  * string tags on each option. An empty answer tag, or "2", means the question is still being
  * answered, so only the selection tag matters. Any other answer tag means results are shown: "1"
  * marks a correct option, and "0" together with a selection of "1" marks a wrongly chosen one. The
- * badge label comes from the row position, and the option text is drawn as HTML.
+ * badge label comes from the row position, and the option text is drawn as HTML. A screen can ask for
+ * the user's own picks to be marked on the badges while results are shown; by default the badge style
+ * is left alone there.
  */
 package com.briravo.zjjy.questionbank.adapter;
 
@@ -29,10 +31,21 @@
 public class OptionAdapter extends BaseQuickAdapter<QuestionListDTO.OptionsDTO, BaseViewHolder> {
 
     private Context mContext;
+    // When true, result rows show on the badge whether the user picked the option. When false,
+    // result rows do not touch the badge style.
+    private final boolean mMarkPicks;
 
     public OptionAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param markPicks 显示结果时,是否在选项标号上标出用户自己的选择
+     */
+    public OptionAdapter(Context context, boolean markPicks) {
         super(R.layout.item_topic_option);
         mContext = context;
+        mMarkPicks = markPicks;
 
     }
 
@@ -51,29 +64,29 @@
             // selected.
             if (TextUtils.isEmpty(item.getSelectTag()) || item.getSelectTag().equals("0")) {
                 all_rl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                one_tv.setContentColor(ContextCompat.getColor(mContext, R.color.white));
-                one_tv.setTextColor(ContextCompat.getColor(mContext, R.color.c_66));
-                one_tv.setStrokeWidth(1);
+                showBadge(one_tv, false);
             } else {//已经选择了
-                // A selected option gets a filled blue badge with white text and no stroke, while
-                // unselected ones keep an outlined white badge.
                 all_rl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_f6));
-                one_tv.setStrokeWidth(0);
-                one_tv.setContentColor(ContextCompat.getColor(mContext, R.color.c_blue_f0));
-                one_tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                showBadge(one_tv, true);
             }
         } else {
             // The icon only appears if a background is set below. An answer tag of "0" on an
             // unselected option leaves it blank on a white row.
             one_iv.setVisibility(View.VISIBLE);
             all_rl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            if (mMarkPicks) {
+                // Styled on every result row, picked or not, because a reused holder may still
+                // carry the badge of another option.
+                showBadge(one_tv, isPicked(item));
+            }
             //答案标记1为正确,0且已选为错误
-            if (item.getAnswerTag().equals("0") && !TextUtils.isEmpty(item.getSelectTag()) && item.getSelectTag().equals("1")) {
+            if (item.getAnswerTag().equals("0") && isPicked(item)) {
                 one_iv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_option_f));
                 all_rl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_f1_ee));
             }
             // Correct options are highlighted whether or not the user chose them, so the right
-            // answer is shown next to a wrong pick.
+            // answer is shown next to a wrong pick. With mMarkPicks the badge tells a found
+            // answer from a missed one.
             if (item.getAnswerTag().equals("1")) {
                 one_iv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_option_t));
                 all_rl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_ee_f4));
@@ -87,5 +100,29 @@
         CommonUtils.getInstance().textViewShowItemHtml(mContext,item.getName(), two_tv);
     }
 
+    /**
+     * 结果状态下,选择标记为1才算用户已选
+     */
+    private boolean isPicked(QuestionListDTO.OptionsDTO item) {
+        return "1".equals(item.getSelectTag());
+    }
+
+    /**
+     * 设置选项标号的样式
+     */
+    private void showBadge(TextViewZj badge, boolean selected) {
+        // A selected option gets a filled blue badge with white text and no stroke, while
+        // unselected ones keep an outlined white badge.
+        if (selected) {
+            badge.setStrokeWidth(0);
+            badge.setContentColor(ContextCompat.getColor(mContext, R.color.c_blue_f0));
+            badge.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            badge.setContentColor(ContextCompat.getColor(mContext, R.color.white));
+            badge.setTextColor(ContextCompat.getColor(mContext, R.color.c_66));
+            badge.setStrokeWidth(1);
+        }
+    }
+
 
 }
